While the user picks collected items, the screen hosting the list has no way to learn that the selection has changed. It can only ask the adapter for the checked items or positions when it happens to need them, so a live "3 selected" title or a delete button that greys out at zero cannot stay correct. Let the host register for the number of checked items and be told whenever that number changes, whether through a tap, select all, clearing, switching select mode or new data. A bulk action should produce one report, not one per row. Hosts that do not register should notice nothing.

Check states sit in checkedStates, a map from adapter position to a boolean, and several paths change it. setItemChecked stores the new value for one position, selectAll clears the map and puts true for every index, clearChecked empties it, and setData and setSelectMode empty it too. None of these tells anyone outside. The adapter offers only getters, getCheckedItems and getCheckedPositions, and MyCollectFragment uses both when it needs an answer. A host that wants to show a running count has no moment at which to ask, because the tap that changed the count is handled inside the adapter.

So I want a callback that carries the number of checked items. An int is enough: a title needs the number and a delete button needs to know whether it is zero, and a host that wants the items themselves can still ask for them. I take the count from getCheckedPositions rather than from the size of the map, because the map may hold false entries. After one item is checked and then unchecked, the map has one key with the value false, so its size is 1 while the right answer is 0.

The obvious approach is to call the listener on every write, but that is too noisy. A write is not always a change in the selection: setting a CheckBox while a row is bound can end in setItemChecked with the value the map already implies. Instead I remember the last count and call out only when the new count differs. That makes a write of false over a missing key silent, and it should also keep the callback out of layout passes, where a host reacting with notifyDataSetChanged would get into trouble.

selectAll needs more than a call at the end. Today one loop puts true for index i and then goes on to the row view at that index, whose CheckBox probably reports back through setItemChecked. With three items and all three rows attached, reporting from that path would give 1, then 2, then 3. I therefore fill the whole map first, report, and only then walk the rows in a second loop. The host hears 3 once, and the later row updates write true over true, so the count stays put.

clearChecked has the mirror problem but a simpler answer. The map is already empty before its loop starts, so reporting straight after the clear gives 0 at once, and any false written back by a row leaves the count at 0. In setData I report after the new list is in place and the adapter has been notified, so a host that reads the adapter from the callback sees the new data. In setSelectMode I report after the mode field is assigned, for the same reason.

Re-entrancy deserves a thought, because leaving select mode when the count reaches 0 is a natural thing for a host to do. The stored count is updated before the listener runs, so a call to setSelectMode(false) from inside the callback clears an already unchecked map, finds 0 equal to 0 and stops there. The count is also kept up to date while no listener is set, so one registered late is measured against the real current number. It is not called at registration, only at the next change.

Existing callers are unaffected. The fragment registers no such listener, so the reference stays null and the only extra work is a count on each write. Its sequence of setSelectMode(false), clearChecked and notifyDataSetChanged would yield a single 0 if it did register with items checked, since the second call finds nothing new to say. Replacing the list through setData with two items checked likewise gives one 0, and with nothing checked gives no call.

A test should pin down the sequence of reported values. With three items in select mode and all rows attached, selectAll should give exactly 3, a tap on one row then 2, and clearChecked then 0. A second selectAll straight after the first should give nothing further. I would also check that scrolling checked rows away and back produces no report, as that exercises rebinding, and that a callback which leaves select mode at 0 is not called a second time.

@@ -66,6 +66,14 @@
      * holding false can remain after clearChecked or a rebind, so readers filter on the value.
      */
     private final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Told about the number of checked items whenever it changes. Null when nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener = null;
+    /**
+     * The count as of the last report, so that writes which leave it unchanged stay silent.
+     */
+    private int lastCheckedCount = 0;
     private final int contentId;
     private final int columnId;
 
@@ -298,6 +306,7 @@
             collections.addAll(resultsBeans);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     //添加数据
@@ -324,6 +333,36 @@
             // 如果没有，添加新的状态
             checkedStates.put(position, isChecked);
         }
+        reportCheckedCount();
+    }
+
+    /**
+     * Calls the listener only if the number of checked items differs from the last report. The
+     * new count is stored first, so the listener may safely call back into the adapter.
+     */
+    private void reportCheckedCount() {
+        int checkedCount = getCheckedPositions().size();
+        if (checkedCount == lastCheckedCount) {
+            return;
+        }
+        lastCheckedCount = checkedCount;
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    /**
+     * The listener is first called at the next change, not on registration.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
@@ -336,6 +375,11 @@
 
         for (int i = 0; i < collections.size(); i++) {
             checkedStates.put(i, true);
+        }
+        // Reported once the map is complete, so the row updates below cause no partial counts.
+        reportCheckedCount();
+
+        for (int i = 0; i < collections.size(); i++) {
 
             // 更新UI
             RelativeLayout row = (RelativeLayout) recyclerView.getChildAt(i);
@@ -363,6 +407,7 @@
     public void clearChecked() {
         // 清空 HashMap 并重置所有项为非选中状态
         checkedStates.clear();
+        reportCheckedCount();
 
         for (int i = 0; i < collections.size(); i++) {
 
@@ -406,6 +451,7 @@
     public void setSelectMode(boolean selectMode) {
         this.checkedStates.clear();
         this.selectMode = selectMode;
+        reportCheckedCount();
     }
 
     /**
